The missed-calls badge keeps coming back. Expanding the missed group clears the badge, but the next refresh of the call history sets it back to the total number of missed calls in the history, including ones the user has already looked at. If a refresh arrives while the missed group is open, the badge number also reappears on the open header. The badge should count only missed calls the user has not seen yet. Calls already visible when the group was expanded, or arriving while it is open, should not bring it back.

Today `update()` clears both child lists and both header counts. It then runs every `CallItem` through `updateHeaderWithCallItem`, which bumps the header's notification count once per call. After the loop, `missedCallsHeader` holds the number of real missed calls in this batch. The header view holder shows that number in the badge for the missed group and hides the badge only when the count is 0.

Apart from the reset at the start of `update()`, the only place the count is ever lowered is `onGroupExpanded`, which sets it to 0 when the missed group is expanded. That reset is purely in memory. The adapter remembers nothing about it, so the next `update()` recomputes the count from scratch and the badge shows every missed call again. In practice the badge only disappears until the next refresh, and "seen" never sticks.

A second case follows from the same cause. `onGroupExpanded` fires only on the transition to expanded. If the missed group is already open when new data arrives, nothing zeroes the count. The header is then drawn with a badge even though the user is looking at the list.

The fix is to remember how many real missed calls the user has seen, and whether the missed group is open right now. When the group expands, I record the current real count. `getMissedCalls()` already gives exactly that, because it ignores the placeholder and returns 0 before the first update, when the list is still empty. I also add an `onGroupCollapsed` override to clear the open flag. `BaseExpandableListAdapter` offers this hook next to `onGroupExpanded`, and it is probably invoked by the list view in the same way. In `update()`, after the loop, the badge becomes the real count minus the seen count. If the group is open, everything is marked as seen first, so the badge ends up at 0.

I considered keying "seen" on the identity of individual `CallItem`s. However, nothing in this class says whether `CallItem` has meaningful equality, and the rest of the adapter already treats the badge as a plain count. A seen-count matches that model and needs no assumptions about the item class.

The history can shrink, for example when calls are cleared on the server. Then the seen count could exceed the real count, and the subtraction would go negative. Worse, the stale seen value would hide the next genuinely new calls. So whenever the seen count is larger than the current count, I clamp it down to that count. The empty-group branch still sets the missed count to 0 when only the placeholder is left, which agrees with the clamped value of 0. `getMissedCalls()`, `getTotalChildCount()` and the calls group are untouched. The calls group never shows a badge anyway. The comment at the top of `update()`, which says each group counts this update's calls only, becomes misleading for the missed header, so I reword it.

Take an example. A first update carries three missed calls, and the badge shows 3 under both the old and new code. The user expands the group, so the badge goes to 0 and the seen count to 3, then collapses it. A refresh now brings four missed calls. The present code shows 4. The new code shows 1, the one call the user has not seen.

In a second case, the group stays expanded while a refresh brings four missed calls. The present code shows 4 on the open header, while the new code marks all four as seen and shows none. If a later refresh brings only two missed calls, the seen count drops to 2 and the badge stays at 0. One further new call after that would then show 1 once the group is collapsed.

The fragment loops over the groups after creating or refreshing the adapter, probably to expand them. If it does, the missed group is expanded right after each refresh and the badge clears then too; that path still has to be checked. A test should pin down the sequences above: update with three missed calls, expand, collapse, update with four, and expect a count of 1. Update with four while expanded and expect 0. Then shrink the history and expect the clamp. It should also check that the calls header count is unaffected by any of this.

@@ -49,6 +49,17 @@
      * Group order is missed calls at position 0 and calls at 1, which getGroupType relies on.
      */
     private List<GroupHeader> callItemHeaderList;
+
+    /**
+     * Number of real missed calls the user has already seen by expanding the missed group. Only
+     * missed calls beyond this number count towards the badge.
+     */
+    private int seenMissedCallCount;
+    /**
+     * Whether the missed group is currently expanded, so missed calls arriving while it is open
+     * are seen right away.
+     */
+    private boolean missedCallsExpanded;
 
     private Context context;
 
@@ -76,7 +87,8 @@
      */
     public void update(List<CallItem> callItems) {
         if (callItems != null) {
-            // The lists and the counts are cleared, so each group counts this update's calls only.
+            // The lists and the counts are cleared, so each group counts this update's calls only;
+            // the missed count is reduced to the unseen calls after the loop.
             callItemDataMap.get(missedCallsHeader).clear();
             callItemDataMap.get(callsHeader).clear();
             missedCallsHeader.setNotificationCount(0);
@@ -91,6 +103,14 @@
                     updateHeaderWithCallItem(callsHeader, callItem);
                 }
             }
+
+            // Only missed calls the user has not seen yet count towards the badge. An open group
+            // shows every call, and a shrunken history must not hide future calls.
+            int missedCallCount = missedCallsHeader.getNotificationCount();
+            if (missedCallsExpanded || seenMissedCallCount > missedCallCount) {
+                seenMissedCallCount = missedCallCount;
+            }
+            missedCallsHeader.setNotificationCount(missedCallCount - seenMissedCallCount);
 
             List<Object> missedCalls = callItemDataMap.get(missedCallsHeader);
             // Reversing flips the input order, e.g. A, B, C is shown as C, B, A.
@@ -254,11 +274,21 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Expanding the missed group zeroes its badge count, and the new value shows on the next
-        // header redraw. The calls group keeps its count.
+        // Expanding the missed group marks its current calls as seen and zeroes its badge count,
+        // and the new value shows on the next header redraw. The calls group keeps its count.
         if (getGroupType(groupPosition) == HeaderViewHolder.GROUP_MISSED_CALLS) {
+            missedCallsExpanded = true;
+            seenMissedCallCount = getMissedCalls();
             GroupHeader callItemHeader = callItemHeaderList.get(groupPosition);
             callItemHeader.setNotificationCount(0);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        // Missed calls arriving after the group is closed count towards the badge again.
+        if (getGroupType(groupPosition) == HeaderViewHolder.GROUP_MISSED_CALLS) {
+            missedCallsExpanded = false;
         }
     }
 
